When someone scrolls up through a support chat and a further page of messages loads, the list jumps back to the newest message and they lose their place. Reading a long conversation means scrolling up again after every page. The list should stay where the reader is when more history arrives. Someone already at the newest message, and a full reload, should still end up at the newest message.

Every non-empty result in `refreshMessages` goes to `showMessages`, which updates the adapter and then calls `refreshList()`. That call scrolls to position 0, the newest message. This suits a fresh load but not one that adds to what is already on screen. The subscriber has `showLoading` in scope, and that flag separates the two cases, yet the present branch looks only at whether `messages` is empty. So the cause is that the result handler treats an extending load exactly like a replacing one.

I want the decision made in that subscriber, not inside `showMessages`. `showMessages` is an override, so the presenter probably calls it directly as well, for instance after a message has been sent, and there a return to the newest message is likely expected. Leaving its body alone keeps that path as it is. Taking the scroll out of `refreshList` would be broader still, since it is an override too and anything else that relies on it would change. A private method for extending results, reached only when `showLoading` is false, is the narrowest place for the new behaviour.

Not every extending load should hold its position. If the newest message is even partly on screen, the reader is at the bottom, and going through `showMessages` gives them what they get now. I use the first visible position, not the first completely visible one, so a tall newest message that is cut off still counts as being at the bottom. Before any layout the position is `NO_POSITION`, which is -1, so a check for greater than 0 also sends that case to `showMessages`. An adapter that is not yet initialised goes the same way and meets the guard already there.

Take a reader whose first visible row is position 18 when a page takes the list from 30 to 60 messages. Today `showMessages` runs and they land at position 0. With the new branch the first visible position is above 0, so the adapter is updated and redrawn without a scroll, and row 18 is still the anchor because older messages sit at higher positions. If the first visible row is 0, the same page still goes through `showMessages`. With `showLoading` true, position 18 makes no difference and the list returns to the newest message. An empty result still calls `resetMessageList()`.

One limit I accept: if an extending result also carries a message newer than those on screen, the rows shift by that one place, which is far milder than a jump to the bottom. I still have to check that `updateList` on the adapter does not scroll by itself, though that would be unusual for an adapter. A test should pin down the first visible position after an extending load from 18 and from 0, and after a replacing load from 18.

@@ -320,6 +320,32 @@
         refreshList()
     }
 
+    /**
+     * Shows a result that extends the list already on screen. showMessages ends in refreshList,
+     * which scrolls to position 0, so it is used only when the reader is at the newest message.
+     */
+    private fun showExtendedMessages(messages: List<Message>) {
+        if (!isReadingHistory()) {
+            showMessages(messages)
+            return
+        }
+
+        // Older messages have higher positions than the rows on screen, so a redraw without
+        // scrolling keeps the reader at the same messages.
+        adapter.updateList(messages)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True when the newest message, at position 0, is entirely off screen. Before the first layout
+     * the position is NO_POSITION (-1), which does not count as reading history.
+     */
+    private fun isReadingHistory(): Boolean {
+        if (!::adapter.isInitialized) return false
+        val layoutManager = channel_detail_list_rcv.layoutManager as LinearLayoutManager?
+        return layoutManager != null && layoutManager.findFirstVisibleItemPosition() > 0
+    }
+
     override fun showTypingIndicator(participantName: String) {
         // An empty name leaves the indicator as it is; it is not hidden here.
         if (participantName.isNotEmpty()) {
@@ -370,7 +396,15 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            { messages -> if (messages.isEmpty()) resetMessageList() else showMessages(messages) },
+                            { messages ->
+                                // Only a loading load replaces the list, so only that one always
+                                // returns to the newest message.
+                                when {
+                                    messages.isEmpty() -> resetMessageList()
+                                    showLoading -> showMessages(messages)
+                                    else -> showExtendedMessages(messages)
+                                }
+                            },
                             { error -> onError(error) }
                     )
         }
